Text fetched through the URL reader is always decoded as UTF-8, whatever charset the server declares, so a page served as ISO-8859-1 comes back with replacement characters instead of its accented letters. A leading byte order mark is passed through as a character, which can make an XML parser reject the document. Only an exact lowercase "gzip" content encoding is unpacked, so "x-gzip" or "deflate" bodies reach the caller as compressed garbage. Text should be decoded using the byte order mark first, then the declared charset, with UTF-8 as the fallback, and every common compression should be unpacked.

The text path of this class funnels through getReader: openReader hands it a fresh connection, readAllText reuses it, and a caller that opens a connection itself with openConnection2 passes that connection straight into getReader. When the content is an InputStream, getReader does two things. If getContentEncoding() equals "gzip" exactly, it wraps the stream in a GZIPInputStream. In every case it then builds an InputStreamReader with the fixed name "UTF-8". The javadoc says this outright: the stream is decoded as UTF-8 whatever the charset header says.

That fixed choice is the main weakness. A server that answers with "text/xml; charset=ISO-8859-1" and sends the bytes 0x63 0x61 0x66 0xE9 means "café". Today the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence, finds the end of input instead of continuation bytes, and emits a replacement character, so the caller reads "caf\uFFFD". Nothing in the class gives a caller a way to correct this, because the charset is chosen inside getReader and the Reader it returns is already decoding.

The second weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF; it turns it into the character U+FEFF. A document that starts with EF BB BF followed by "<a/>" therefore reads as "\uFEFF<a/>". The readers from this class are wrapped in an InputSource for XML parsing elsewhere in the program, and an XML parser handed a character stream generally treats that stray character as content before the prolog and fails. A UTF-16 document with a mark is worse off still, since its byte pairs are decoded as if they were UTF-8.

The third weakness is the content encoding test. It is a case-sensitive equals against "gzip", so "x-gzip", "GZIP" or a value with surrounding spaces is not recognised, and "deflate" is not handled at all. In those cases the compressed bytes go straight into the UTF-8 reader.

What I want is one decision order for the stream path. First undo the content encoding: "gzip" and "x-gzip" without regard to case go through GZIPInputStream, "deflate" goes through an InflaterInputStream, and anything else, including no header, passes through as today. Then pick the charset: a byte order mark wins if one is present and is skipped, otherwise the charset parameter of getContentType() is used if the JVM supports it, and otherwise UTF-8 as before. The mark wins over the header because it is written by whoever produced the bytes, while the header is often a server default, and because XML and HTML give it the same precedence.

Deflate needs care because servers disagree on what it means: some send a zlib stream with its two-byte header, others send raw deflate data. I peek at the first two bytes through a PushbackInputStream and treat them as zlib when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are a multiple of 31, which is the zlib header check. Otherwise I inflate with nowrap set. The peeked bytes are pushed back before the inflater reads, so nothing is lost. A body shorter than two bytes is treated as raw deflate, which ends in an EOFException.

For the mark I put a PushbackInputStream with room for three bytes on top of the decoded stream, read up to three bytes, and compare. EF BB BF means UTF-8 and all three are dropped. FE FF means UTF-16BE and FF FE means UTF-16LE; only those two bytes are dropped and any third byte is pushed back. Without a mark every byte read is pushed back. Since InputStream.read may return fewer bytes than asked for, the peeking goes through a small loop that reads until the buffer is full or the stream ends; a one-byte body or an empty body is then pushed back whole and decoded normally. I am not trying to tell UTF-32LE apart from UTF-16LE, because their marks share the first two bytes and UTF-32 is not something these servers plausibly send.

Parsing the charset parameter follows Content-Type syntax loosely. I split on semicolons, skip the media type, look for a parameter whose name is "charset" in any case, trim the value and strip one pair of double quotes. If Charset.isSupported says no, or the name is illegal so that an IllegalCharsetNameException, which is an IllegalArgumentException, is thrown, I fall back as if no charset were given and write a debug line, because silently ignoring a header is otherwise hard to notice. A null content type simply yields no charset.

An alternative the present code suggests would be to keep the string-based InputStreamReader constructor and pass it the header value directly. That throws UnsupportedEncodingException for a name the JVM does not know, turning a mislabelled but readable UTF-8 page into a failure, so I validate first and build the reader from a Charset object instead. Another alternative would be to decode in readAllText only, but openReader and direct callers of getReader would then keep the wrong behaviour, so the work belongs in getReader.

Error handling keeps its current promise. The gzip branch today closes the stream and rethrows when an IOException happens before a reader is handed out. Now more can fail before the reader exists, such as a bad gzip header, a read error while peeking at a deflate header, or the same while looking for a mark, so the whole stream path sits in one try block that closes the original content stream and rethrows. The non-gzip path, which used to have no such block, gains the same cleanup, which is only an improvement.

Everything outside the InputStream branch stays as it is: String content still becomes a StringReader, BufferedReader content is returned unchanged, other Readers are wrapped, and unknown content still raises the FormattedException. The stream path still returns a BufferedReader, which matters because readAllText casts the result to BufferedReader. openConnection2, readBytes and the retry settings are untouched, so byte downloads such as thumbnails are unaffected.

The javadoc on getReader becomes false and has to describe the new order: mark, declared charset, then UTF-8, after unpacking gzip, x-gzip or deflate. The UTF-8 fallback gets a private constant with a short comment so the default is stated once instead of as a literal buried in the method.

For the two examples the results become: the ISO-8859-1 body 63 61 66 E9 with that charset declared reads as "café" instead of "caf\uFFFD", and the marked UTF-8 body EF BB BF followed by "<a/>" reads as "<a/>" instead of "\uFEFF<a/>". A UTF-8 body without a mark and without a charset parameter reads exactly as before.

Tests should serve bodies through a URLConnection stub and pin down these cases: declared ISO-8859-1 decoding, a quoted and upper-case charset parameter, an unsupported charset name falling back to UTF-8, each of the three marks being detected and removed, a one-byte and an empty body surviving the peek, gzip under "x-gzip" and "GZIP", deflate both zlib-wrapped and raw, and a corrupt gzip header causing the content stream to be closed before the exception surfaces.

@@ -4,15 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class UrlUtils {
     /**
@@ -20,6 +24,9 @@
      * pauses.
      */
     public static final int RETRY_DELAY_MS = 1000;
+
+    /** Charset used when neither a byte order mark nor the Content-Type header names one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static int retryCount = 50;
 
@@ -58,8 +65,10 @@
     }
 
     /**
-     * Stream content is decoded as UTF-8 whatever the charset header says, and is unzipped first
-     * when the content encoding is "gzip".
+     * Stream content is first unpacked when the content encoding is "gzip", "x-gzip" or "deflate"
+     * (in any case). It is then decoded with the charset of a leading byte order mark, which is
+     * skipped, else with the charset parameter of the Content-Type header if it is supported,
+     * else as UTF-8.
      */
     public static Reader getReader(URLConnection conn) throws Exception {
         if (DebugLog.debugEnabled && conn instanceof HttpURLConnection)
@@ -71,21 +80,21 @@
         if (content instanceof String)
             return new StringReader((String) content);
         if (content instanceof InputStream) {
-            InputStream is = (InputStream) content;
-            String enc = conn.getContentEncoding();
-            if (enc != null && enc.equals("gzip")) {
-                try {
-                    is = new GZIPInputStream(is);
-                    return new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                } catch (IOException e) {
-                    // No reader reaches the caller on this path, so the stream is closed before
-                    // rethrowing.
-                    is.close();
-                    throw e;
-                }
-
-            } else {
-                return new BufferedReader(new InputStreamReader((InputStream) content, "UTF-8"));
+            final InputStream raw = (InputStream) content;
+            try {
+                final PushbackInputStream is =
+                        new PushbackInputStream(decodeContent(raw, conn.getContentEncoding()), 3);
+                Charset charset = skipByteOrderMark(is);
+                if (charset == null)
+                    charset = charsetFromContentType(conn.getContentType());
+                if (charset == null)
+                    charset = Charset.forName(DEFAULT_CHARSET);
+                return new BufferedReader(new InputStreamReader(is, charset));
+            } catch (IOException e) {
+                // No reader reaches the caller on this path, so the stream is closed before
+                // rethrowing.
+                raw.close();
+                throw e;
             }
         } else if (content instanceof BufferedReader)
             return (BufferedReader) content;
@@ -93,6 +102,86 @@
             return new BufferedReader((Reader) content);
         else
             throw new FormattedException(Messages.format("NdyURLError", new Object[]{content}));
+    }
+
+    /**
+     * Wraps the stream for the given Content-Encoding: "gzip" and "x-gzip" are unzipped,
+     * "deflate" is inflated whether the server sends zlib-wrapped or raw deflate data, and
+     * anything else (including no header) is passed through unchanged.
+     */
+    private static InputStream decodeContent(InputStream is, String enc) throws IOException {
+        if (enc == null)
+            return is;
+        enc = enc.trim();
+        if (enc.equalsIgnoreCase("gzip") || enc.equalsIgnoreCase("x-gzip"))
+            return new GZIPInputStream(is);
+        if (enc.equalsIgnoreCase("deflate")) {
+            final PushbackInputStream pis = new PushbackInputStream(is, 2);
+            final byte[] head = new byte[2];
+            final int n = readUpTo(pis, head);
+            if (n > 0)
+                pis.unread(head, 0, n);
+            // A zlib header is a CMF byte with compression method 8 followed by an FLG byte that
+            // makes CMF * 256 + FLG a multiple of 31.
+            final boolean zlib = n == 2 && (head[0] & 0x0f) == 8
+                    && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+            return new InflaterInputStream(pis, new Inflater(!zlib));
+        }
+        return is;
+    }
+
+    /**
+     * Looks for a byte order mark at the start of the stream and skips it. A UTF-8, UTF-16BE or
+     * UTF-16LE mark gives that charset; without a mark the bytes are pushed back and null is
+     * returned.
+     */
+    private static Charset skipByteOrderMark(PushbackInputStream is) throws IOException {
+        final byte[] head = new byte[3];
+        final int n = readUpTo(is, head);
+        if (n == 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+                && (head[2] & 0xff) == 0xbf)
+            return Charset.forName("UTF-8");
+        if (n >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            is.unread(head, 2, n - 2);
+            return Charset.forName("UTF-16BE");
+        }
+        if (n >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+            is.unread(head, 2, n - 2);
+            return Charset.forName("UTF-16LE");
+        }
+        if (n > 0)
+            is.unread(head, 0, n);
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or it is not supported. For example "text/xml; charset=ISO-8859-1" gives
+     * ISO-8859-1 and "text/xml; Charset=\"utf-8\"" gives UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            if (DebugLog.debugEnabled)
+                DebugLog.log("getURLReader ignores unsupported charset " + name);
+            return null;
+        }
+        return null;
     }
 
     private static String readAllText(URLConnection conn) throws Exception {
@@ -175,4 +264,18 @@
         }
         return resultBytes;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readUpTo(final InputStream is, final byte[] buf) throws IOException {
+        int read = 0;
+        while (read < buf.length) {
+            final int n = is.read(buf, read, buf.length - read);
+            if (n == -1)
+                break;
+            read += n;
+        }
+        return read;
+    }
 }
